The learning-path tests never link joining a path to the user's own list of paths. The first test only checks that my paths show the path the user is already on. The newer detail screen's join, collect and quit are checked only on the screen that made them. Nothing checks that a freshly opened detail reflects a join or collect already made, or that its collect can be undone, which the older screen's test does cover. I want a case where a joined path appears in my paths and disappears after quitting. In the same case, a fresh detail should show the join and be able to remove the collect.

The way to my paths is written inline in the first test. It clicks train_rb_lesson_center on home, waits until the study tab shows 新员工成长路径, clicks path_more_tv and follows the PathListActivity. That test then checks that 管理者进阶路径 is absent from that list and present in the catalogue category. So my paths is only checked in the state setUp leaves, where the user is on one path.

aPathIsJoinedSignedCollectedAndQuit drives the newer detail for path 202. It taps tv_begin_study and waits for the server status to be "S" and for 签到 to show. It collects through right_icon and waits for is_fav 1. It quits through cancel_bm and expects the toast 退出学习成功 and an empty status. Every one of those checks is made on the same screen that made the change. The server is asked, but no second screen is built from the server's answer.

The older screen's test goes one step further. After the quit it builds a fresh PathDetailsActivity, taps right_icon again and expects is_fav to return to 0. Its comment states the rule: a new screen reads is_fav 1 from the server, so the same tap removes the collect. The newer screen has no such case. A detail that ignores the server's is_fav or status on load would pass every existing test. So would a my-paths list that ignores joins.

I want one new test on the newer screen that ties these together. It opens 管理者进阶路径 through openPath, joins, and then opens my paths. There it waits for both 管理者进阶路径 and 新员工成长路径, because joining should add the path without dropping the one the user was on. It collects on the first detail, then opens the path again with openPath. The fresh detail must show the intro and 签到 and the bar text 取消报名签到, since status "S" comes from the server. A right_icon tap there must bring is_fav back to 0. Quitting from the fresh detail must give 退出学习成功 and an empty status. A last visit to my paths must show 新员工成长路径 and not 管理者进阶路径.

Here is an example. Today 管理者进阶路径 never appears in my paths in any test. In the new case, after the join, the list opened from path_more_tv must show both names. After the quit, a second list waits for 新员工成长路径 and then asserts that 管理者进阶路径 is absent. That mirrors the first test's assertFalse. For the collect, is_fav goes 1 after the first detail's tap and 0 after the fresh detail's tap. The wait uses `== 0` against the server, not a toast, because the newer screen's uncollect toast text is not pinned anywhere.

The new test needs my paths twice, and the first test already spells out the same four steps. So I move those steps into a private helper, myPaths, placed beside pathsOf. The first test then calls it. Its behaviour stays the same: the same clicks, the same wait on the study tab, the same follow, and its later waitFor and assertFalse are untouched. The comment on the home field says that pathsOf and the first test tap through it. It would become false, so it now names pathsOf and myPaths.

Moving between screens should be safe. pathsOf already starts by clicking train_rb_home, because a test may have left the study tab selected. So calling openPath after myPaths still reaches the grid. The reverse order also works: myPaths clicks the study tab itself, and the study tab still shows 新员工成长路径 after 202 is joined. aTaskIsAnsweredWhileTheReviewedOneShowsItsReview already calls openPath twice. A second detail therefore opens the same way, laid out under followLaidOut before the server answers it. Clicking on the first detail after another screen has opened also matches what the task tests do with their detail.

Some of this depends on the app. My paths probably lists the paths whose status is set, which is why a join should add 202. That has to hold on the app's side, and the test exists to pin it. I also assume the fresh detail's bottom_layout reads 取消报名签到 as the first screen's does after joining. The existing join test asserts exactly that text on the same view id. There is one toast to think about: 退出学习成功 is checked as the latest toast, and no earlier step in this test quits. So a stale toast cannot satisfy the wait.

I prefer a separate test over extending aPathIsJoinedSignedCollectedAndQuit. That test asserts the sign-in toast and the quit on a single screen, and its name describes that flow. Adding reopenings and my-paths visits would blur what a failure points to. I also leave the older screen's test alone. It already covers the fresh-screen uncollect for its own class, and the new case is the matching one for PathDetailsActivityNew. No check anywhere is loosened. The first test keeps both of its assertFalse checks, and the new case only adds waits and asserts.

What the new case pins down: joining is visible in my paths, the server's status and is_fav drive a newly built detail, the uncollect works from that fresh detail, and quitting takes the path back out of my paths. Each server-side fact is read through api(). That call uses zhangsan's session with the same ANDROID_ID uuid as the app, so the values seen are those of the session the screens act on.

@@ -63,7 +63,7 @@
     /** The phone's Android ID; the app reads it through Settings.System, which a phone forwards to Settings.Secure. */
     private static final String ANDROID_ID = "9774d56d682e549c";
     /**
-     * Set in setUp before every test; pathsOf and the first test tap through it.
+     * Set in setUp before every test; pathsOf and myPaths tap through it.
      */
     private Activity home;
 
@@ -77,12 +77,7 @@
 
     @Test
     public void myPathsAndTheCataloguesCategoryListTheirPaths() throws Exception {
-        // Switches home to its study tab, whose path section has a more link to the user's own
-        // paths.
-        click(home.findViewById(R.id.train_rb_lesson_center));
-        waitFor("the study tab's paths", () -> shows(home, "新员工成长路径"));
-        click(home.findViewById(R.id.path_more_tv));
-        PathListActivity mine = follow(PathListActivity.class);
+        PathListActivity mine = myPaths();
         waitFor("my paths", () -> shows(mine, "新员工成长路径"));
         // Only the path the user is on appears in my paths, while the catalogue category lists the
         // other one.
@@ -118,6 +113,36 @@
         waitFor("the quit", () -> "退出学习成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", api("/way/info?classId=202").getString("status"));
         assertFalse(shows(detail, "签到"));
+    }
+
+    @Test
+    public void aJoinedPathIsListedInMyPathsUntilQuitAndItsCollectIsUndoneOnAFreshDetail() throws Exception {
+        PathDetailsActivityNew detail = openPath("职业发展", "管理者", "管理者进阶路径");
+        waitFor("the intro", () -> shows(detail, "面向一线管理者的领导力与项目管理路径"));
+        click(detail.findViewById(R.id.tv_begin_study));
+        waitFor("the sign-up", () -> shows(detail, "签到") && "S".equals(api("/way/info?classId=202").getString("status")));
+        // Once joined, the path is listed in my paths beside the one the user was already on.
+        PathListActivity joined = myPaths();
+        waitFor("the joined path in my paths", () -> shows(joined, "管理者进阶路径") && shows(joined, "新员工成长路径"));
+
+        click(detail.findViewById(R.id.right_icon));
+        waitFor("the collect", () -> api("/way/info?classId=202").getIntValue("is_fav") == 1);
+
+        // A freshly opened detail reads the join and the collect from the server: it offers the
+        // sign-in and the combined bar, and the same right_icon tap removes the collect.
+        PathDetailsActivityNew again = openPath("职业发展", "管理者", "管理者进阶路径");
+        waitFor("the joined path again", () -> shows(again, "面向一线管理者的领导力与项目管理路径") && shows(again, "签到"));
+        assertEquals("取消报名签到", shownText(again.findViewById(R.id.bottom_layout)));
+        click(again.findViewById(R.id.right_icon));
+        waitFor("the collect undone", () -> api("/way/info?classId=202").getIntValue("is_fav") == 0);
+
+        // Quitting from the fresh detail clears the status, and my paths no longer list the path.
+        click(again.findViewById(R.id.cancel_bm));
+        waitFor("the quit", () -> "退出学习成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", api("/way/info?classId=202").getString("status"));
+        PathListActivity quit = myPaths();
+        waitFor("my paths again", () -> shows(quit, "新员工成长路径"));
+        assertFalse(shows(quit, "管理者进阶路径"));
     }
 
     @Test
@@ -325,6 +350,16 @@
         return (JSONObject) course.getJSONArray("hourViews").stream().filter(h -> ((JSONObject) h).getIntValue("id") == id).findFirst().get();
     }
 
+    /** From the home's study tab to the user's own paths by the path section's more link. */
+    private PathListActivity myPaths() throws Exception {
+        // Switches home to its study tab, whose path section has a more link to the user's own
+        // paths.
+        click(home.findViewById(R.id.train_rb_lesson_center));
+        waitFor("the study tab's paths", () -> shows(home, "新员工成长路径"));
+        click(home.findViewById(R.id.path_more_tv));
+        return follow(PathListActivity.class);
+    }
+
     /** From the home tab's grid to the paths of a category chosen in the drawer. */
     private PathListActivity pathsOf(String category, String sub) throws Exception {
         // Returns to the home tab first, since a test may have left the study tab selected.
